The client-text and daemon-text lookups each repeat the same mapping from an error code to its message key, including the hard-coded 100 offset. A new error code or a changed base would have to be updated in two places, and the two could drift apart. The mapping should live in one place, tied to the first error code. Results and exceptions must not change.

Today `getClientErrorText` and `getDaemonErrorText` both index `MULTI_INI_ERROR_MSG_KEYS[errorCode-100]`. The only difference between them is which bundle resolves the key: `getClientI18N()` or `getDaemonI18N()`. The literal 100 appears twice, and it matches `MULT_INI_ERROR_NO_SUCH_DIR` only by convention. The javadoc on the codes already says the two are coupled, but nothing in the code enforces that. The comment about `ArrayIndexOutOfBoundsException` and the 101-to-file-key example sits in just one of the two methods, even though it applies to both.

I will pull the lookup into a private static helper, `getErrorMsgKey`, and have both public methods call it. I will also give the offset a name, `MULT_INI_ERROR_FIRST_CODE`, defined as `MULT_INI_ERROR_NO_SUCH_DIR` rather than as a second copy of 100, so the base cannot fall out of step with the first code. The constant is private. The server side refers to the public code constants by name, and I leave those and the key array untouched.

I considered a different route: a single method that takes an `I18NUtility` and returns the text, so the bundle choice becomes a parameter. That would only save the `getCommonString` call, which is already a single expression. It would also blur the two public entry points, which exist because of `ClientErrorProcessor` and the base class. Centralising just the code-to-key step removes the real duplication, which is the offset arithmetic, and keeps each public method a one-liner that names its bundle. The exception comment moves onto the helper, where it now covers both callers. The daemon method keeps a short note that it uses the same mapping with the other bundle.

Behaviour must stay exactly the same. For code 101, both the old and the new code compute index 1 and look up `ComMultINI.ERROR_NO_SUCH_FILE`, in the client bundle or the daemon bundle respectively. For code 99, both old and new index -1 and throw `ArrayIndexOutOfBoundsException`. I add no range check, because that would change the exception callers see. Code 103 likewise still overflows the three-element array. The client-side processor is built with a null daemon bundle, so calling `getDaemonErrorText` there still fails as before. The helper does not touch the bundles, so that does not change. `setupErrorPacket` still goes through `getClientErrorText` and needs no change.

A test should pin down three things. Codes 100, 101 and 102 must resolve to the directory, file and extension keys through both the client and daemon bundles. Codes 99 and 103 must still raise `ArrayIndexOutOfBoundsException`. And `MULT_INI_ERROR_NO_SUCH_DIR` must stay the base, which the javadoc on the codes now states in terms of the constant rather than the bare number.

@@ -13,11 +13,13 @@
 public class MultIniFilesErrorProcessor extends ErrorProcessor implements ClientErrorProcessor {
 
     /**
-     * Codes must stay consecutive from 100, since code minus 100 indexes MULTI_INI_ERROR_MSG_KEYS.
+     * Codes must stay consecutive from MULT_INI_ERROR_NO_SUCH_DIR (100), since code minus that
+     * first code indexes MULTI_INI_ERROR_MSG_KEYS.
      */
     public static final int MULT_INI_ERROR_NO_SUCH_DIR				= 100;
     public static final int MULT_INI_ERROR_NO_SUCH_FILE				= 101;
     public static final int MULT_INI_ERROR_NO_SUCH_EXT				= 102;
+    private static final int MULT_INI_ERROR_FIRST_CODE				= MULT_INI_ERROR_NO_SUCH_DIR;
     /**
      * The key order must match the codes: 100 is the directory key, 101 the file key and 102 the
      * extension key.
@@ -37,9 +39,7 @@
 	 * @return The text of the specified error code.
 	 */
 	public String getClientErrorText(int errorCode) {
-		// A code outside 100..102 throws ArrayIndexOutOfBoundsException. For example, 101 maps to
-		// index 1, the file key.
-		return this.getClientI18N().getCommonString(	MULTI_INI_ERROR_MSG_KEYS[errorCode-100]);
+		return this.getClientI18N().getCommonString(	getErrorMsgKey(errorCode));
 	}
 
 	/**
@@ -48,8 +48,19 @@
 	 * @return The text of the specified error code.
 	 */
 	public String getDaemonErrorText(int errorCode) {
-		// The same index mapping applies, but the text is looked up in the daemon bundle.
-		return this.getDaemonI18N().getCommonString(	MULTI_INI_ERROR_MSG_KEYS[errorCode-100]);
+		// The same key mapping applies, but the text is looked up in the daemon bundle.
+		return this.getDaemonI18N().getCommonString(	getErrorMsgKey(errorCode));
+	}
+
+	/**
+	 * Maps an error code to its message key.
+	 * A code outside 100..102 throws ArrayIndexOutOfBoundsException. For example, 101 maps to
+	 * index 1, the file key.
+	 * @param errorCode The error code to map.
+	 * @return The message key of the specified error code.
+	 */
+	private static String getErrorMsgKey(int errorCode) {
+		return MULTI_INI_ERROR_MSG_KEYS[errorCode - MULT_INI_ERROR_FIRST_CODE];
 	}
 
 	public VCPErrorPacket setupErrorPacket(VCPacket packet) {
